In landscape, deleting the last saved account from the switch list hides the list but leaves its scroll track and thumb on screen. The track belongs to the list, so it should disappear and reappear with it. Loading the list from the database already hides both together. Deleting should behave the same way. Portrait, which has no track, should behave exactly as it does now.

The saved-account list has a companion view in landscape: `clyLineContainer`, the track that holds the custom scroll thumb `vScrollBar`. When the database callback in `initData` finds no other accounts, it sets both `rvAccount` and `clyLineContainer` to GONE, and it sets both to VISIBLE when entries remain. The delete branch of the adapter callback only touches `rvAccount`. It hides it when `itemData.size` is 0 and shows it otherwise, and it never looks at `clyLineContainer`. So once the user deletes the last remaining entry in landscape, the list goes away but the track stays. The thumb sits wherever the last `onScrolled` call put it, next to an empty area it can no longer scroll.

Take a landscape session with two saved accounts other than the current user. After the load, both the list and the track are VISIBLE. Deleting one gives `itemData.size` 1, so both stay visible, which is correct. Deleting the second gives `itemData.size` 0. Today that leaves `rvAccount` GONE but `clyLineContainer` VISIBLE. After the fix, both are GONE, the same state the load callback produces when it starts with an empty list. In portrait `clyLineContainer` is null, because the layout has no track, and only `rvAccount` changes, as it does now.

I could add the missing `clyLineContainer` lines straight into the delete branch, copying the null check used in the load callback. That would make four copies of the same four-line pattern in one method, and the bug exists precisely because one copy was left incomplete. Instead I am adding one small private method that takes a boolean and applies the same visibility to the list and, when present, to the track. Both the delete branch and the three spots in the load callback call it, so the list and its track can no longer drift apart. The method sits next to `initData`, where all its callers are.

The load callback keeps its structure. It still returns early when there is no context or no logged-in user id. It still filters the current user out by iterating backwards. It still assigns `accountList` and calls `adapter.setData` only when entries remain. Only the visibility calls move into the helper, and the values they set are the same as before. The delete branch still removes the entry from the local database first and then decides visibility from `itemData.size`. I am updating its comment so it says the scroll track follows the list too.

A test should run in landscape with two saved entries, delete both, and assert that `rvAccount` and `clyLineContainer` are both GONE after the second delete. After the first delete, both should still be VISIBLE. A portrait run of the same steps should confirm that nothing touches the null track and that `rvAccount` goes GONE only after the last delete. A load that returns only the current user's entries should still hide both views and leave `accountList` as it was.

@@ -195,6 +195,18 @@
         updateUi(activity);
     }
 
+    /**
+     * Shows or hides the saved-account list together with its scroll track. The track exists only
+     * in the landscape layout, so it is skipped when absent.
+     */
+    private void setAccountListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rvAccount.setVisibility(visibility);
+        if(clyLineContainer != null) {
+            clyLineContainer.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void initData(FragmentActivity activity) {
         super.initData(activity);
@@ -208,17 +220,14 @@
             @Override
             public void accept(View view, ItemData<AccountEntity> itemData) throws Throwable {
                 // Deleting removes the entry from the local database. List visibility then follows
-                // itemData.size as reported by the adapter: zero hides the list.
+                // itemData.size as reported by the adapter: zero hides the list and its scroll
+                // track.
                 if(view.getId() == R.id.iv_delete) {
 
                     UserCenter.getLocalDatabase(activity)
                               .delete(itemData.data);
 
-                    if(itemData.size == 0) {
-                        rvAccount.setVisibility(View.GONE);
-                    } else {
-                        rvAccount.setVisibility(View.VISIBLE);
-                    }
+                    setAccountListVisible(itemData.size != 0);
                 } else if(view.getId() == R.id.iv_switch) {
 
                     // Any other clicked view id in a row does nothing.
@@ -246,10 +255,7 @@
                           }
 
                           if(dataList == null || dataList.isEmpty()) {
-                              rvAccount.setVisibility(View.GONE);
-                              if(clyLineContainer != null) {
-                                  clyLineContainer.setVisibility(View.GONE);
-                              }
+                              setAccountListVisible(false);
                           } else {
                               // Iterates backwards so that removing an index doesn't shift entries
                               // that have not been checked yet. Every entry matching the current
@@ -261,15 +267,9 @@
                               }
 
                               if(dataList.size() == 0) {
-                                  rvAccount.setVisibility(View.GONE);
-                                  if(clyLineContainer != null) {
-                                      clyLineContainer.setVisibility(View.GONE);
-                                  }
+                                  setAccountListVisible(false);
                               } else {
-                                  rvAccount.setVisibility(View.VISIBLE);
-                                  if(clyLineContainer != null) {
-                                      clyLineContainer.setVisibility(View.VISIBLE);
-                                  }
+                                  setAccountListVisible(true);
 
                                   // If every entry belonged to the current user, the list is
                                   // hidden and accountList keeps its previous contents.
